The exercise settings sheet leaves out the second exercise of a superset when that exercise has no image, so the superset looks like a single exercise. The paired exercise should be listed whenever the superset names one, with or without an image, because users choose delete or edit based on what the sheet shows.

The sheet decides whether to show the `superset` row purely from `trainingSection.image2 != null`. That treats a picture as proof that a paired exercise exists. When `image2` is null the else branch sets the row to `View.GONE`, so `name2` is never displayed even if it is filled in. The primary exercise is handled differently: its image is passed as `trainingSection.image ?: ""`, so a missing picture there does not remove its name.

The data already says what the row needs to know: `set_type` tells whether this is a superset, and `name2` tells whether there is a partner to list. I add that as a second way to show the row and keep the `image2` check as the first. Replacing the check with `set_type` alone would be wrong in two ways. An entry that has `image2` but another set type gets the row today with the `straightSet` label, and it should keep it. A superset without a second name would gain an empty row. I therefore require a non-blank `name2` on the new path.

Take `set_type` "Superset", `name2` "Push Up" and `image2` null. Under the present condition the row is hidden and "Push Up" appears nowhere. Under the new one the row is visible, `name1` shows "Push Up", `set1` shows the superset label, and `ExerciseImage` receives an empty string, just as it does for a primary exercise without a picture. With the same `set_type` but both `name2` and `image2` null, the row stays hidden as before.

The set type comparison is now needed by the condition and by both labels, so I compute it once as `isSuperset`. The `set_type!!` read still happens inside `init`, so a null `set_type` still throws, and the comment above `init` only needs the singular. What `ExerciseImage` draws for an empty string still has to be checked, though the primary row already relies on it. A test should pin the two cases above, plus a non-superset entry with `image2` set, which must keep its row.

@@ -35,7 +35,7 @@
     // plan; the popup's own payload is never passed on.
     val result by lazy { SingleLiveEvent<Boolean>() }
 
-    // The set_type!! reads below throw if set_type is null, before the sheet is shown.
+    // The set_type!! read below throws if set_type is null, before the sheet is shown.
     init {
         val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
 
@@ -45,9 +45,12 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         /* superset image and name settings */
-        if (trainingSection.image2 != null) {
-            // The superset row appears only when image2 is non-null; its fields come from the
-            // paired exercise (name2, exercise_id2, image2).
+        val isSuperset = trainingSection.set_type!!.lowercase() == "superset"
+
+        if (trainingSection.image2 != null || (isSuperset && !trainingSection.name2.isNullOrBlank())) {
+            // The superset row appears when image2 is non-null, or when a superset names a paired
+            // exercise that has no image. Its fields come from that paired exercise (name2,
+            // exercise_id2, image2).
             dialog.superset.visibility = View.VISIBLE
             // The top row's views (name1, set1, image1) hold the second exercise, while name2,
             // set2 and image2 further down hold the primary one.
@@ -55,11 +58,11 @@
 
             /* determine set type */
             dialog.set1.text =
-                    if (trainingSection.set_type!!.lowercase() == "superset") context.getString(R.string.superset)
+                    if (isSuperset) context.getString(R.string.superset)
                     else context.getString(R.string.straightSet)
 
             /* exercise image */
-            ExerciseImage(context, trainingSection.exercise_id2.toString(), trainingSection.image2, dialog.image1)
+            ExerciseImage(context, trainingSection.exercise_id2.toString(), trainingSection.image2 ?: "", dialog.image1)
         } else {
             // GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
             dialog.superset.visibility = View.GONE
@@ -72,7 +75,7 @@
         dialog.name2.text = trainingSection.name
 
         /* determine set type */
-        dialog.set2.text = if (trainingSection.set_type!!.lowercase() == "superset") context.getString(R.string.superset) else context.getString(R.string.straightSet)
+        dialog.set2.text = if (isSuperset) context.getString(R.string.superset) else context.getString(R.string.straightSet)
 
         /* exercise image */
         ExerciseImage(context, trainingSection.exercise_id.toString(), trainingSection.image ?: "", dialog.image2)
